When a PersistenceSQLException wraps a java.sql.SQLException that has further exceptions linked through getNextException, only the first is carried in a form that stack traces show. The linked ones, often the real reason a batch or connection failed, go unseen. They should travel with the wrapping exception and appear in its standard stack trace, even if the links form a loop. Log lines and other causes stay as they are.

Both constructors that take an Exception hand it to the superclass and then write an INFO line built from its toString. Nothing here treats a java.sql.SQLException differently from any other cause. That type has a second chain besides getCause: JDBC drivers hang related failures on getNextException, and neither toString nor the standard Throwable stack trace follows that link. So the linked failures are reachable only by someone who unwraps the cause, casts it and walks the chain by hand.

Take a SQLException with message "batch failed" whose next exception has message "duplicate row". Today the wrapper's log line shows "java.sql.SQLException: batch failed", getSuppressed() on the wrapper is empty, and "duplicate row" turns up nowhere unless it also sits on the cause chain. With the change, getSuppressed() holds one element, the "duplicate row" exception, and the standard stack trace prints it beside the cause. The pool code passes caught exceptions into the constructor that takes a LocalizedMessage, so I want both constructors covered, not just the one with a String key.

I considered extending the INFO text instead, since it already mentions ex. That would help only when INFO is enabled, and it would alter log lines that someone may be searching. Suppressed exceptions stay attached to the object wherever it is finally handled, and the platform already knows how to print them. This needs Java 7 or later, which still has to be checked against the build's target level. The message and the cause passed to the superclass are left alone; what a caller can notice is a non-empty getSuppressed() and a longer trace when linked exceptions exist.

The chain cannot be trusted to end. Calling setNextException on a fresh SQLException with itself as the argument makes getNextException return the same object for ever, and a plain loop would then hang inside a constructor while a failure is being reported. I therefore remember the exceptions already met, by identity so that an unusual equals in a driver class cannot confuse the check, and begin with the cause itself so that it is never attached a second time. The self-linked case then yields no suppressed exceptions and finishes. A cause that is not a SQLException, or a null one, fails the instanceof test and behaves as it does now. I look only at the exception passed in, not at a SQLException buried deeper in its causes, because the wrapper is normally built straight around the failure.

Tests should pin down, for each of the two constructors, that two linked exceptions arrive in getSuppressed() in chain order, and that a SQLException without links gives an empty array. A self-linked exception and a two-element loop should both return promptly, with zero and one suppressed entries respectively. An IllegalStateException as cause should also give an empty array.

@@ -5,6 +5,11 @@
 import com.brivelio.ta.util.LogUtils;
 
 import org.apache.log4j.Logger;
+
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exceptions specific to SQL-based persistence failures.
@@ -72,6 +77,7 @@
     // The cause goes to the superclass first; the log line uses its toString, which includes its
     // message.
     super(ex, key);
+    attachLinkedExceptions(ex);
     if (LOGGER.isInfoEnabled()) {
       LOGGER.info(">>PersistenceSQLException(Exception ex=" + ex
           + ", String key=" + key + ")");
@@ -86,9 +92,36 @@
    */
   public PersistenceSQLException(Exception ex, LocalizedMessage msg) {
     super(ex, msg);
+    attachLinkedExceptions(ex);
     if (LOGGER.isInfoEnabled()) {
       LOGGER.info(">>PersistenceSQLException(Exception ex=" + ex
           + ", LocalizedMessage msg=" + msg + ")");
     }
   }
+
+  // --------------------------------------------------
+  // ---------------------- METHODS -------------------
+  // --------------------------------------------------
+
+  /**
+   * Attaches the exceptions linked to a SQLException through getNextException as suppressed
+   * exceptions, since stack traces do not follow that link. Other causes are left alone.
+   * 
+   * @param ex
+   */
+  private void attachLinkedExceptions(Exception ex) {
+    if (!(ex instanceof SQLException)) {
+      return;
+    }
+    // The links may form a loop, so stop at the first exception that was already met.
+    Set<SQLException> seen = Collections
+        .newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+    SQLException current = (SQLException) ex;
+    seen.add(current);
+    SQLException next = current.getNextException();
+    while (next != null && seen.add(next)) {
+      addSuppressed(next);
+      next = next.getNextException();
+    }
+  }
 }
